The draggable layout can only be dragged and parked flush against its parent. Dragging stops exactly at the parent's bounds, and the snap ends at exactly 0 or at the far edge, so a floating button always touches the screen border and there is no way to ask for a gap. Let the hosting code set a distance in pixels, from code, that the layout keeps from all four edges while it is dragged and from the left or right edge when it snaps. Without that setting, everything must behave as it does today. A distance too large for the parent must still give a sensible position.

The resting position of this layout comes from two calculations. While the finger moves, the `ofsX` and `ofsY` offsets are clamped so that the view stays between 0 and the parent size minus the view size. When the view snaps, `getDirectionMove` returns either `0f` or `screenSize - sizeView`, depending on which half of the parent holds the centre of the view. Both calculations have the parent's exact bounds built in, so a host that wants its floating control a little away from the border has nothing to set.

The two calculations have to change together. If only the snap used a margin, the user could drag the view flush to the border and then see it jump inwards. If only the drag used it, the snap would push the view back to the border. I therefore want one setting on the layout that both calculations read. A public property named `edgeMargin`, in pixels and defaulting to 0, is enough. Pixels fit because every value in these calculations is already in pixels, and the host can convert from dp itself. An XML attribute would also need a declared resource outside this class, so I leave that out.

Putting a layout margin on the view is not a substitute. The clamp and the snap compute absolute positions from the parent size and the view size and take no account of layout margins, so such a gap would be lost at the first drag to an edge. Padding on the parent is ignored in the same way.

With a parent width of 1080, a view width of 150 and a margin of 24, an `ofsX` of 1000 gives 930 under the present lines, because 1150 is greater than 1080. Under the new lines 1150 is compared with 1056, and the result is 906. An `ofsX` of -40 gives 0 today and 24 afterwards. For the snap, a view at x 300 has its centre at 375, which is left of 540, so it goes to 0 today and to 24 with the margin. A view at x 600 goes to 930 today and to 906 with the margin. The choice of side still depends only on the centre, so the margin never changes which edge wins.

The awkward case is a margin that does not fit. With a margin of 600 in the same parent, the lower limit would be 600 and the upper limit 330. The drag would end at 330, while a snap to the left would go to 600. I avoid this by capping the margin at half of the free space on the axis concerned. Here the free space is 930, so the margin becomes 465, both limits meet at 465, and the view stays centred on that axis. The cap is worked out separately for width and height, because a margin can fit in one direction and not in the other.

A view larger than its parent needs care too, since its free space is negative. I floor the free space at 0, which makes the margin 0, and I keep the present order of the two checks, lower limit first and upper limit second. A 1200 wide view in a 1080 wide parent with an `ofsX` of 50 then still ends at -120, as it does now. A negative `edgeMargin` would let the view leave the parent, so the setter stores 0 instead.

Setting the property does not move the view by itself. The host may set it before the first layout, when the sizes are still 0, and moving the view during a running gesture would be surprising. The new distance applies the next time the view is dragged or snaps, and the property's comment should say so. A view that the host has placed flush to the border therefore stays there until it is touched.

A test should first pin down the default: with `edgeMargin` left at 0, the drag limits stay at 0 and 930 for the sizes above, and so do the snap targets. It should then check 24 and 906 with a margin of 24, the vertical limits in the same way, the meeting point of 465 for a margin of 600, and the oversized view that still ends at -120. A last case should set a negative margin and read back 0.

@@ -4,7 +4,8 @@
  * edge. A touch whose finger moves less than 30 px on both axes counts as a click and goes to a
  * stored click listener. While a finger is down, each SwipeRefreshLayout and CustomWrapScrollView
  * found above this view is disabled so it cannot take the gesture. That ancestor set is refreshed
- * on every layout pass.
+ * on every layout pass. An optional edgeMargin keeps both the drag and the snap that many pixels
+ * inside the parent's bounds.
  */
 package ru.galbevo.smart.views
 
@@ -31,6 +32,16 @@
      * duplicates.
      */
     private val scrollViews = HashSet<ViewGroup>()
+
+    /**
+     * Distance in pixels kept from the parent's edges while dragging and after snapping; negative
+     * values are stored as 0. Setting it does not move the view: it applies the next time the view
+     * is dragged or snaps.
+     */
+    var edgeMargin: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         // With no click listener, touching the layout itself only drags it.
@@ -181,19 +192,22 @@
                     val ofsY =
                         ((event.rawY - touchPosY - getStatusBarHeight() - getToolbarHeight()) - topBoundary)
 
-                    startX = if (ofsX < 0) 0f else ofsX
-                    startY = if (ofsY < 0) 0f else ofsY
-
-                    // Clamped to [0, parent size - view size]; for example, with parent width 1080
-                    // and view width 150, an ofsX of 1000 becomes 930.
-                    startX = if ((startX + iconWidth) > parentWidth) {
-                        (parentWidth - iconWidth).toFloat()
+                    val marginX = getFittingMargin(iconWidth.toFloat(), parentWidth.toFloat())
+                    val marginY = getFittingMargin(iconHeight.toFloat(), parentHeight.toFloat())
+
+                    startX = if (ofsX < marginX) marginX else ofsX
+                    startY = if (ofsY < marginY) marginY else ofsY
+
+                    // Clamped to [margin, parent size - view size - margin]; for example, with
+                    // parent width 1080, view width 150 and margin 24, an ofsX of 1000 becomes 906.
+                    startX = if ((startX + iconWidth) > parentWidth - marginX) {
+                        parentWidth - iconWidth - marginX
                     } else {
                         startX
                     }
 
-                    startY = if ((startY + iconHeight) > parentHeight) {
-                        (parentHeight - iconHeight).toFloat()
+                    startY = if ((startY + iconHeight) > parentHeight - marginY) {
+                        parentHeight - iconHeight - marginY
                     } else {
                         startY
                     }
@@ -272,10 +286,21 @@
             return (this > x - 30) && (this < x + 30)
         }
 
-        // Snaps to the nearer horizontal edge of the parent
-        private fun getDirectionMove(currentPosition: Float, sizeView: Float, screenSize: Float) =
-            if ((currentPosition + sizeView / 2) < screenSize / 2) 0f
-            else screenSize - sizeView
+        /**
+         * edgeMargin capped at half of the free space along one axis, so that the lower limit never
+         * passes the upper one; 0 when the view is larger than the parent.
+         */
+        private fun getFittingMargin(sizeView: Float, screenSize: Float): Float {
+            val freeSpace = maxOf(0f, screenSize - sizeView)
+            return minOf(edgeMargin.toFloat(), freeSpace / 2)
+        }
+
+        // Snaps to the nearer horizontal edge of the parent, keeping the margin from it
+        private fun getDirectionMove(currentPosition: Float, sizeView: Float, screenSize: Float): Float {
+            val margin = getFittingMargin(sizeView, screenSize)
+            return if ((currentPosition + sizeView / 2) < screenSize / 2) margin
+            else screenSize - sizeView - margin
+        }
     }
 
 
